The image popup handles bad or missing data poorly. If the arguments carry no id, or no stored message matches it, the view setup fails on a null record. If the image fails to load, or the message has no image, a message that is not closeable leaves an empty, transparent, full-screen popup with no close control. Negative stored dimensions produce a nonsensical negative height, and a tap with no target still tries to open the web page. The popup should close cleanly when it cannot show anything, and otherwise behave sensibly with incomplete data.

Today the view-created override looks the message up with the "id" argument and immediately calls popup.realmGet$closeable() on the result. The comment above it says a message with this id must exist, but nothing makes that true. A popup can be queued from the home screen and the stored record can be replaced or cleared before the dialog's view is built. The arguments can also lack the id. In both cases the lookup yields null, and the first realmGet$ call throws inside fragment setup, which takes the screen down. For a popup with nothing to show, the right outcome is the same a() call that the back control already makes, followed by an early return.

The second weakness is in onLoadFailed. It calls a() only when the message is closeable. The window is transparent and full screen, and navBack is hidden for non-closeable messages. So when the image fails for such a message, the user faces an invisible layer over the app with no way out. That is the worst possible outcome of a failed popup. A failed load should therefore call a() whatever closeable says. The listener still returns false so Glide goes on with its normal failure handling. The same applies when the record has no image at all: I check image with TextUtils.isEmpty before any layout listener or Glide request is set up, and close straight away. That avoids depending on how Glide reports a null or empty model.

I considered keeping the closeable check on failure and only revealing navBack instead. But that would show a close button over an empty screen, which is just a more awkward way of closing. Closing directly is simpler and matches what the user needs.

Third, the record is read lazily from several callbacks: the layout listener, the Glide listener and the click lambda. Each of those runs later than setup. If the managed object has become unreadable by then, every realmGet$ call in those callbacks throws. I read closeable, width, height, image and imageTarget into locals once, right after the lookup succeeds. The callbacks then work on plain values. This also lets the empty-image and empty-target checks see exactly the values that are used later.

I keep the two dimensions as floats. An integer or float dimension in the record widens into a float local without a cast. The ratio then divides as floating point without the 1.0f trick, and the example in the comment still holds. The layout check changes from "== 0" to "<= 0". With a width of 1000 and a 600x900 message, the height is 1000*(900/600)=1500 before and after. With a width of -600 and a height of 900, the present lines compute 1000*(900/-600) and set params.height to -1500, a negative value that LayoutParams reads as nonsense. The new check falls back to a square 1000x1000 view, exactly as a zero dimension already does.

Fourth, the click handler passes realmGet$imageTarget() straight to WebViewActivity.start. A message that is only an announcement probably has no target, and opening a web page on nothing is at best a blank screen. The tap now opens the page only when the target is non-empty. It still calls a() for closeable messages, so tapping a closeable announcement dismisses it as before.

The id handling follows the same idea: the arguments may be null and the id may be empty. TextUtils.isEmpty covers both null and "" before querying, so an empty id never reaches the Realm query. TextUtils needs a new import. It comes from the Android framework the file already builds on.

The header comment states that a failed load calls a() only for closeable messages. That becomes false, so I rewrite it to describe the new closing rules. The comment promising that a message must exist goes away, replaced by one explaining the early close. The caller on the home screen still calls newInstance with an id and shows the dialog under its simple class name. Neither newInstance nor the stored "id" argument changes, so that call keeps working unchanged.

Edge cases worth a test are the following. A missing id, and an id with no matching record, should both lead to a() and no further setup. An empty image on a non-closeable message should close at once. A failed load on a non-closeable message should now close, where today it stays open. A negative width or height should give a square view. A tap with an empty imageTarget should not start the web view, but should still close a closeable message. For the normal case, with a closeable 600x900 message and a valid image and target, the behaviour should be unchanged: a 1500 height at a width of 1000, the page opened on tap, and a() called afterwards.

Calling a() during view setup should be safe. The back control already uses the same call, and an early return leaves no listener or request behind that could later refer to the missing record.

@@ -2,8 +2,9 @@
  * Full-screen, transparent popup that shows the image of a PopupMessage, read from Realm by
  * matching the "id" argument. Once layout gives the image view a width, its height is set from the
  * message's width-to-height ratio, and the image itself is loaded through GlideHelper. Tapping the
- * image opens imageTarget in WebViewActivity. The back control, the image tap and a failed load
- * each call a() only when the message is closeable.
+ * image opens imageTarget in WebViewActivity when there is one. The back control and the image tap
+ * call a() only when the message is closeable. A missing id, a missing message, a missing image
+ * and a failed load call a() regardless, so an empty popup never stays on screen.
  */
 package com.drarevan.drarevan.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.g;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,39 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
-        // A message with this id must exist, because popup is used below without a null check.
-        PopupMessage popup = ab.m().a(PopupMessage.class).a("id", l().getString("id")).c();
+        // Without an id, or without a message for it, there is nothing to show, so a() is called
+        // instead of failing on a null record.
+        Bundle arguments = l();
+        String id = arguments == null ? null : arguments.getString("id");
+        PopupMessage popup = TextUtils.isEmpty(id) ? null : ab.m().a(PopupMessage.class).a("id", id).c();
+        if (popup == null) {
+            a();
+            return;
+        }
+
+        // The fields are read once here, so the later callbacks do not depend on the record
+        // still being readable.
+        boolean closeable = popup.realmGet$closeable();
+        float imageWidth = popup.realmGet$width();
+        float imageHeight = popup.realmGet$height();
+        String image = popup.realmGet$image();
+        String imageTarget = popup.realmGet$imageTarget();
 
         ImageView navBackView = (ImageView) view.findViewById(R.id.navBack);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
         // A message that is not closeable hides navBack, so no close control is shown.
-        if (popup.realmGet$closeable()) {
+        if (closeable) {
             navBackView.setOnClickListener((v) -> a());
         } else {
             navBackView.setVisibility(View.GONE);
+        }
+
+        // Without an image the popup would stay empty, so a() is called even when the message is
+        // not closeable.
+        if (TextUtils.isEmpty(image)) {
+            a();
+            return;
         }
 
         // 维持宽高比例加载图片
@@ -100,9 +124,10 @@
                 int width = imageView.getWidth();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Example: a width of 1000 and a 600x900 message give a height of
-                // 1000*(900/600)=1500; the 1.0f keeps 900/600 from dividing as integers to 1, and
-                // if either dimension is 0 the view becomes square at 1000x1000.
-                params.height = (popup.realmGet$width() == 0 || popup.realmGet$height() == 0) ? width : (int) (width * (popup.realmGet$height() * 1.0f / popup.realmGet$width()));
+                // 1000*(900/600)=1500; the float dimensions keep 900/600 from dividing as integers
+                // to 1, and if either dimension is 0 or negative the view becomes square at
+                // 1000x1000.
+                params.height = (imageWidth <= 0 || imageHeight <= 0) ? width : (int) (width * (imageHeight / imageWidth));
 
                 //设置参数
                 imageView.setLayoutParams(params);
@@ -112,15 +137,14 @@
         GlideHelper
                 .with(this)
                 .j()
-                .b(popup.realmGet$image())
+                .b(image)
                 .b(new e() {
                     @Override
                     public boolean onLoadFailed(o e, Object model, h target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        if (popup.realmGet$closeable()) {
-                            PopupMessageDialog.this.a();
-                        }
+                        // A failed load leaves an empty full-screen popup, so a() is called even
+                        // when the message is not closeable. Returning false lets Glide go on with
+                        // its normal failure handling for the target.
+                        PopupMessageDialog.this.a();
                         return false;
                     }
 
@@ -137,10 +161,13 @@
                 })
                 .a(imageView);
 
-        // Every tap opens imageTarget; a closeable message also calls a() afterwards.
+        // A tap opens imageTarget only when there is one; a closeable message also calls a()
+        // afterwards.
         imageView.setOnClickListener((v) -> {
-                    WebViewActivity.start(n(), popup.realmGet$imageTarget());
-                    if (popup.realmGet$closeable()) {
+                    if (!TextUtils.isEmpty(imageTarget)) {
+                        WebViewActivity.start(n(), imageTarget);
+                    }
+                    if (closeable) {
                         a();
                     }
                 }
